Card numbers are often printed in groups, and people type or paste them that way. The bind form sends the number with those gaps included, and even accepts a card number made only of spaces. Let users enter the number as it appears on the card: the gaps should not reach the server, and a number of nothing but blanks should bring up the usual card-number prompt. The password must stay exactly as typed.

Today the card number goes from the field into the bean as raw text: setCardNum receives mCardNumEt.getText().toString(), gaps and all. The check in checkInput reads the same raw text and only asks TextUtils.isEmpty, which looks at length. So an entry of "6210 0012 3456" is sent with both spaces in it, and an entry of three spaces counts as filled in and moves on to the password check. A server that matches card numbers would probably reject both, leaving the user to guess that spacing is the problem.

I want one private method that reads the field and returns the number without blanks, used both by the check and by the assignment on the bean. If only the assignment were cleaned, three spaces would still pass the check and an empty card number would go out. If only the check were cleaned, the gaps would still be sent. With a shared reader, the value that is judged is the value that is submitted. Calling trim() would be shorter, but it leaves the gaps in the middle, and those are the ones that come from copying a printed card.

For what counts as a blank, I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks from pasted text but leaves out the no-break space; the second covers that one, and both recognise the full-width space that a Chinese keyboard can produce. A loop over the characters says this plainly and does not depend on how a regex engine defines its whitespace class. Hyphens and letters stay, because I have no ground for assuming they are never part of a number. The text in the field is not rewritten either, so the user keeps seeing what was entered.

With the new lines, "6210 0012 3456" becomes "621000123456" on the bean, and three spaces become an empty string, so checkInput shows 请输入卡号 and returns false. A number typed without gaps gives the same value as before. The password deliberately keeps its raw text in both places, since a space there may be a real part of it; a password made only of spaces therefore still passes, and the comment on checkInput has to say that this now applies to the password alone. The card number is still checked first, so two empty fields still give only the card-number prompt.

CardListAdapter opens this screen through an Intent on the class, and nothing in that contract moves, as the new method is private. A test should pin down the grouped number, a number with a full-width space, a blank-only number that sends nothing, and a password with an inner space that arrives unchanged. It still has to be checked whether the layout's input type lets spaces into the card field at all; if it filters them, the cleaning simply has nothing to remove.

@@ -87,7 +87,9 @@
             // The "healthAccount" preference must hold a decimal integer: Integer.valueOf throws
             // NumberFormatException for null or non-numeric text, and then no request is made.
             healthCardBean.setUserId(Integer.valueOf(user));
-            healthCardBean.setCardNum(mCardNumEt.getText().toString());
+            // The number goes out without the gaps it may be printed with; the password goes out
+            // exactly as typed, because a space can be part of it.
+            healthCardBean.setCardNum(readCardNum());
             healthCardBean.setPassword(mCardPassEt.getText().toString());
             healthCardBean.setType(type);
 
@@ -122,11 +124,29 @@
     }
 
     /**
+     * Returns the entered card number without any blanks, so that a number typed or pasted in
+     * printed groups can be used as it is. Other characters are kept, and the field is not changed.
+     */
+    private String readCardNum() {
+        String entered = mCardNumEt.getText().toString();
+        StringBuilder cardNum = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cardNum.append(c);
+            }
+        }
+        return cardNum.toString();
+    }
+
+    /**
      * Checks the card number before the password, so when both are empty only the card-number
-     * prompt is shown. TextUtils.isEmpty tests length only, so a value made only of spaces passes.
+     * prompt is shown. A card number made only of blanks counts as empty. The password is tested
+     * by length only, so a password made only of spaces passes.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(mCardNumEt.getText().toString())) {
+        if (TextUtils.isEmpty(readCardNum())) {
             ToastUtil.show(this, "请输入卡号");
             return false;
         } else if (TextUtils.isEmpty(mCardPassEt.getText().toString())) {
